Undoing a speed change on a selected range is unreliable, and redo does nothing. If the speed ends at 1, undo leaves the frames at 1 even when they started at other scales. A frame that leaves the range or is undone, gets a new scale and is covered again is later restored to its outdated scale. After an undo, choosing the same speed again is ignored.

Undo should always return covered frames to the scale they had when the speed was last put on them. Redo should bring the speed back, also for copied operations and for frames replaced in between. Choosing the same speed after an undo should apply it.

The operation's job is to put one scale on every frame of a range and be able to take it off again. Putting it on works. Taking it off rests on two assumptions that do not hold: that a speed of 1 means nothing was changed, and that the first scale ever recorded for a frame stays the right one to go back to. Putting it back on after an undo does not exist at all, because the body of redo is empty.

The first assumption sits at the top of undo, which returns early when speed is within MIN_DELTA of 1. But applySpeed writes whatever speed it is given, 1 included, and records the frame's scale beforehand. Take a frame at scale 0.5. Setting speed 2 records 0.5 and writes 2; setting speed 1 keeps the record and writes 1. Undo now sees a difference of 0 from 1 and returns, so the frame stays at 1 while the correct 0.5 sits unused in savedSpeeds.

The early return does not protect anything either. Whether this operation touched a frame is answered by the presence of a record, not by the value of speed. With no record, nothing gets written back. So I drop the check and let the records decide. In the example above, undo then gives 0.5.

The second assumption is the rule that the first record wins and no entry is removed. Take a frame at scale 1 covered by speed 2. The range shrinks, the frame leaves and goes back to 1. Something else then sets it to 0.5, and the range grows over it again. Because its id is still in the map, applySpeed skips recording and writes 2, and a later undo restores 1. The 0.5 is lost. If the record goes away when the frame leaves, covering it again records 0.5, and undo returns 0.5.

The first record still has to win while the speed stays on the frame. Going from 2 to 3 must not record 2 as the original scale. So overwriting the record on each application is no answer. What is needed is a lifetime: a record begins when the speed first lands on the frame and ends when the speed comes off, either because the frame leaves the range or because of an undo.

I put that in a private method, releaseSpeeds, which restores a span, removes its records and reports which ids had one. I considered making restoreSpeeds itself drop the records, but it is public, and a caller may restore a span and still expect the records to be there. It is cheaper to keep its meaning and build the release on top of it. applyRange and undo are the two places where the speed truly comes off, and both use the new method.

Redo needs to know which frames to cover. Reapplying to the whole current range would be simpler, but it would also reach frames that undo never touched, such as when a fresh operation has applied nothing yet. So undo adds the released ids to a set, undoneFrames, and redo applies speed only to frames in the range whose id is in it. With the set empty, redo returns at once. In the first example redo records 0.5 again and writes 1, so a second undo also lands on 0.5.

Two undos in a row must be harmless. The second finds no records, writes nothing and adds nothing, and because the set is not cleared by undo, redo still works afterwards. In the other direction, any fresh application through applySpeed makes a pending redo meaningless, so the set is cleared there. Redo clears it as well once it has gone through the frames; if getFrames gives null, it keeps the set.

setSpeed has a related trap. It ignores a value within MIN_DELTA of the stored speed, which is right while that speed is on the frames. After an undo, speed still holds 2 although the frames are back at their own scales, so choosing 2 gives a difference of 0 and nothing happens. The shortcut should only count when there is nothing undone. Then setSpeed with 2 after undo writes 2, while 1.0004 against an applied 1.0 is still ignored.

transferSpeed matters because records now disappear on undo. While the speed is applied, a replacement frame inherits the saved scale exactly as it does today. While it is undone there is no saved scale to pass on, but the replacement should still take part in redo, so its id joins the undone set when the source's id is in it. Redo then records the scale the replacement has at that moment, which is what it shows while the speed is off. The frame actions already branch on whether the current operation is a SpeedOperation, probably for this very transfer, and the signature they would use stays the same.

copy has to carry the undone ids along with the records. Otherwise a copy taken between undo and redo would have lost both, since the records are gone by then, and its redo would silently do nothing. Copying into the new object's own set keeps the two independent, as already happens with the map.

One effect deserves attention: undo at speed 1 now writes to frames where it used to do nothing. If some other code changes a covered frame's scale directly, undo overrides that, which is already the case for every other speed. The range also creates a SpeedOperation itself, and its default speed is 1, so this path is likely common. Whether anything around redo already reapplies scales still has to be checked; if it does, the result should be the same value written twice.

Tests should pin the values above: 0.5 through speeds 2 and 1, then undo, redo and undo giving 0.5, 1 and 0.5; the frame that leaves at 1, changes to 0.5, is covered again and undone to 0.5; setting 2 again after undo; redo without a prior undo changing nothing; and a frame replaced between undo and redo ending at the speed. A copy taken while undone should redo on its own without emptying the first operation's pending set.

@@ -2,14 +2,17 @@
  * Sets a playback scale on every frame of a range and remembers each frame's earlier scale, keyed
  * by frame id, so it can be restored. applySpeed records the first scale seen for each frame and
  * then overwrites the frame's value. restoreSpeeds writes the recorded values back. applyRange
- * restores frames that left the range and reapplies the speed to the new span, while setSpeed and
- * undo work on the range's current bounds.
+ * restores frames that left the range and reapplies the speed to the new span, while setSpeed,
+ * undo and redo work on the range's current bounds. A frame's record lasts only while the speed is
+ * on it: leaving the range or an undo drops the record, and a later application makes a new one.
  */
 package frame.range;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Frame;
 
@@ -26,10 +29,17 @@
     public final float MIN_DELTA = 0.001f;
 
     /**
-     * Maps a frame id to that frame's scale before this operation first set it. The first record
-     * wins, and no entry is removed.
+     * Maps a frame id to that frame's scale before this operation set it. The first record wins
+     * while the speed stays on the frame. The entry is removed when the frame leaves the range or
+     * the operation is undone.
      */
     public Map<String, Float> savedSpeeds = new HashMap<>();
+
+    /**
+     * Ids of the frames whose speed was taken off by undo and can be put back by redo. Empty
+     * while the speed is applied.
+     */
+    private final Set<String> undoneFrames = new HashSet<>();
 
     public SpeedOperation() {
         super("Speed");
@@ -40,7 +50,7 @@
         //恢复之前的速度
         for(int i = oldStart; i <= oldEnd; i ++) {
             if (i < start || i > end) {
-                restoreSpeeds(frameSelectRange, i, i);
+                releaseSpeeds(frameSelectRange, i, i);
             }
         }
         applySpeed(frameSelectRange, start, end, speed);
@@ -48,29 +58,44 @@
 
     @Override
     public void undo(FrameSelectRange frameSelectRange) {
-        // A speed within 0.001 of 1 counts as unchanged, so undo leaves the frames alone. For
-        // example, 1.0005 is treated as 1.
-        if(Math.abs(speed - 1) < MIN_DELTA) {
-            return;
-        }
-        restoreSpeeds(frameSelectRange, frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame());
+        // The records decide what is restored, not the speed: a speed of 1 may also have replaced
+        // another scale. A second undo finds no records and keeps the pending redo.
+        undoneFrames.addAll(releaseSpeeds(frameSelectRange, frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame()));
     }
 
     @Override
     public void redo(FrameSelectRange frameSelectRange) {
+        if(undoneFrames.isEmpty()) {
+            return;
+        }
+        List<Frame> frames = frameSelectRange.getFrames(frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame());
+        if(frames != null) {
+            for (Frame frame : frames) {
+                if (undoneFrames.contains(frame.getId())) {
+                    applyToFrame(frame, speed);
+                }
+            }
+            undoneFrames.clear();
+        }
     }
 
     public void applySpeed(FrameSelectRange frameSelectRange, int start, int end, float speed) {
         List<Frame> frames = frameSelectRange.getFrames(start, end);
         if(frames != null) {
             for (Frame frame : frames) {
-                float originSpeed = frame.getScale();
-                if (!savedSpeeds.containsKey(frame.getId())) {
-                    savedSpeeds.put(frame.getId(), originSpeed);
-                }
-                frame.setScale(speed);
+                applyToFrame(frame, speed);
             }
+            // A fresh application replaces whatever redo would have put back.
+            undoneFrames.clear();
         }
+    }
+
+    private void applyToFrame(Frame frame, float speed) {
+        float originSpeed = frame.getScale();
+        if (!savedSpeeds.containsKey(frame.getId())) {
+            savedSpeeds.put(frame.getId(), originSpeed);
+        }
+        frame.setScale(speed);
     }
 
     public float getSpeed() {
@@ -79,13 +104,35 @@
 
     /**
      * Lets a replacement frame inherit the original scale saved for another frame, so a later
-     * restore gives it that value instead of its current one.
+     * restore gives it that value instead of its current one. While the speed is undone there is
+     * no saved scale, and the replacement only takes part in a redo like the other frame.
      */
     public void transferSpeed(Frame srcFrame, Frame dstFrame) {
+        if(undoneFrames.contains(srcFrame.getId())) {
+            undoneFrames.add(dstFrame.getId());
+        }
         Float originSpeed = savedSpeeds.get(srcFrame.getId());
         if(originSpeed != null) {
             savedSpeeds.put(dstFrame.getId(), originSpeed);
         }
+    }
+
+    /**
+     * Restores the frames in start..end and drops their records, so a frame that is covered again
+     * later is recorded with the scale it has then. Returns the ids of the frames that had a record.
+     */
+    private Set<String> releaseSpeeds(FrameSelectRange frameSelectRange, int start, int end) {
+        Set<String> released = new HashSet<>();
+        restoreSpeeds(frameSelectRange, start, end);
+        List<Frame> frames = frameSelectRange.getFrames(start, end);
+        if(frames != null) {
+            for (Frame frame : frames) {
+                if (savedSpeeds.remove(frame.getId()) != null) {
+                    released.add(frame.getId());
+                }
+            }
+        }
+        return released;
     }
 
     public void restoreSpeeds(FrameSelectRange frameSelectRange, int start, int end) {
@@ -107,13 +154,15 @@
         // The entries are copied into the new map, so later saves in either operation stay
         // separate.
         rangeOperation.savedSpeeds.putAll(savedSpeeds);
+        rangeOperation.undoneFrames.addAll(undoneFrames);
         return rangeOperation;
     }
 
     public void setSpeed(FrameSelectRange frameSelectRange, float value) {
         // Example: with speed 1.0, a value of 1.0004 is ignored, while 1.5 is stored and applied
-        // to start..end.
-        if(Math.abs(value - speed) < MIN_DELTA) {
+        // to start..end. After an undo the frames no longer carry the speed, so the same value is
+        // applied again.
+        if(undoneFrames.isEmpty() && Math.abs(value - speed) < MIN_DELTA) {
             return;
         }
         speed = value;
